The header of the team landing page draws nothing until its data has loaded. While the state is Loading or Uninitialized it takes no space at all, so the avatar, name, members line and challenge card appear suddenly and push down whatever sits below. A screen reader also gets no hint that something is loading.

Show a loading placeholder in the header's place that has the shape of the loaded header, and announce it as loading to assistive technology. The loaded header must look and behave as it does today, and a failed load should still draw nothing.

The private `TeamLandingHeaderScreen` overload switches on `State<TeamLandingHeaderUiModel>`. Only the `Loaded` branch calls a composable; the bodies for `Loading` and `Uninitialized` are empty, and the comment above the `when` says outright that the header takes no space until data arrives. That is the cause of the jump: the header's height goes from zero to its full height in one frame, when the first `Loaded` value is collected.

For a concrete case, take a team with `name` "Morning Walkers", `numOfMembers` 3, and both `showJoinedTeamPill` and `showInviteFriendsText` false. Under the present code, `Loading` yields an empty composition with height zero. `Loaded` then yields a row as tall as the larger of the avatar and the name, a members line, the spacers and the card. Anything placed under the header moves by that whole amount. With a placeholder, `Loading` already occupies a row with the same avatar size, a line for the members text and a block for the card, so what remains of the movement is small.

The first decision is which states get the placeholder. `Loading` is obvious. `Uninitialized` is probably the value the view model starts with before it asks for data, and leaving it empty would keep a shorter version of the same jump. I put both in one branch. This has a useful side effect in Compose: both states reach the same call site, so moving from `Uninitialized` to `Loading` keeps the placeholder's composition and does not restart its animation. The cost is that a state stuck at `Uninitialized` would pulse forever, so it is worth checking that the view model always leaves that state.

`Failed` stays empty. A useful error view needs a message and most likely a retry action, and the callbacks passed here cover only the challenge card and the invite link. Showing the placeholder after a failure would be worse than showing nothing, because it would promise content that is not coming. The header therefore collapses when a load fails, and the comment on the `when` has to say that `Failed` is now the only state that emits nothing.

The second decision is how to keep the placeholder aligned with the real header. A single grey rectangle of fixed height would be less code, but the right height depends on theme spacing, text styles and the user's font scale, so a constant would be wrong for many users. I want the placeholder to use the same building blocks as the loaded layout.

The part most likely to drift is the top row: full width, centred vertically, an avatar sized by `GenesisTheme.spacing.five`, a `spacing.one` gap, then a column. I move that into a private `TeamIdentityRow` with a slot for the avatar and a slot for the details. The row passes the avatar slot a `Modifier` that already carries the size, so neither caller repeats it. The loaded header puts `AvatarImage` there and the placeholder puts a circle.

The details slot has a `ColumnScope` receiver, because its content sits directly in a `Column` today and should keep that scope. The badge condition moves with it unchanged: `HalfVerticalSpacer` and `JoinedTeamPill` remain inside the same `if`, so a hidden badge still leaves no gap under the name. For a loaded model the row receives the same arguments and emits the same children in the same order as before.

I considered a layout with slots for every part of the header, including the members line, the invite link and the card. It would remove a few repeated spacer calls from the placeholder, but it would turn the whole loaded body into nested lambdas, with nullable slots for the optional parts. The lower half is only a vertical list, so repeating its spacers is easier to read.

For text heights, the placeholder draws the real text components with a single space and the same styles as the loaded header, each on a coloured block. A text component holding one space still measures one line, so the block follows the style and the font scale without any hard-coded height. With a font scale of 1.5, for example, the members block grows just as the real members line does. The limit is wrapping: a name that needs two lines can still make the loaded row taller than the placeholder's.

The card is an approximation. Reusing `ClickableCard` with an empty `onClick` would probably match its height best, but it would leave something on screen that reacts to touch and does nothing. I draw a plain block with one eyebrow line and one name line, padded by `spacing.one`. The padding inside `ClickableCard` may differ, so a few pixels of movement can remain, and a designer may want to tune that value. The joined badge and the invite link are left out, because they depend on the team and reserving space for them would be wrong whenever they are hidden. When the invite link does appear, the card moves down by that one line.

The blocks use a translucent grey, `Color.Gray` at 0.3 alpha, which shows on light and dark backgrounds without my assuming a particular theme colour. A slow pulse tells the user that the page is working and has not stalled: the layer's alpha goes from 1 to 0.4 over 800 milliseconds and back, so the effective opacity of a block moves between 0.3 and 0.12. The animated value is read inside the `graphicsLayer` block, which lets each frame update the layer without recomposing the texts.

Accessibility needs explicit handling, because the blank texts would otherwise land in the semantics tree as meaningless nodes. `clearAndSetSemantics` on the placeholder's column drops them and replaces them with an indeterminate `progressBarRangeInfo`. Assistive technology then sees one loading indicator, and no new string has to be translated. Nothing in the placeholder is clickable, so neither callback can fire before the data is there.

The caller's `modifier` goes to the placeholder just as it goes to the loaded header. That matters because padding supplied from outside would otherwise be missing during loading and the content would shift sideways when it arrives. The description at the top of the file also has to change, since it states that drawing starts only once the state is `Loaded`.

A Compose test should pin down the states. With `Loading` and with `Uninitialized` there should be exactly one node with indeterminate progress and no clickable node. With `Loaded` the progress node should be gone and the name and challenge name displayed, and with `Failed` neither should exist. The overload that takes a `State` is private, so such a test has to drive it through the view model's `uiState`. For a screenshot test I would pause the test clock, so that the pulse is captured at a fixed alpha. A loaded screenshot with the badge shown and one with it hidden would confirm that moving the row changes nothing there.

@@ -2,7 +2,8 @@
  * Draws the header of a team's landing page in a challenge with Compose: the team avatar, the
  * name, an optional joined badge, a member and spots line, an optional invite link and a card that
  * opens the challenge. The entry point that takes the view model collects its uiState and passes
- * it to a private overload that draws the header only once the state is Loaded. Clicks go back to
+ * it to a private overload that draws the header once the state is Loaded, and a pulsing
+ * placeholder of the same shape while the data is still on its way. Clicks go back to
  * view model methods, and a separate LaunchedEffect turns the view model's events into navigation.
  * A public overload takes a plain TeamLandingHeaderUiModel, so the layout can be drawn without a
  * view model.
@@ -10,13 +11,24 @@
 package life.league.healthjourney.challenges.challenge.team.landing.header
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,9 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.Flow
 import life.league.core.navigation.navigateSafely
@@ -116,8 +134,7 @@
     onInviteFriendClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only Loaded draws anything. Loading, Uninitialized and Failed emit nothing, so the header
-    // takes no space until data arrives.
+    // Until data arrives, the placeholder holds the header's space. Only Failed emits nothing.
     when (state) {
         is Loaded -> {
             TeamLandingHeaderScreen(
@@ -128,11 +145,9 @@
             )
         }
 
-        is Loading -> {
-        }
-
-        is Uninitialized -> {
-
+        // One branch for both states, so the pulse does not restart when loading begins.
+        is Loading, is Uninitialized -> {
+            TeamLandingHeaderPlaceholder(modifier = modifier)
         }
 
         is Failed -> {
@@ -154,33 +169,26 @@
     Column(
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        TeamIdentityRow(
+            avatar = { avatarModifier ->
+                AvatarImage(
+                    challengeAvatarImage = ChallengeAvatarImage.RemoteContentUrlImage(
+                        contentUrl = teamLandingHeaderUiModel.avatarUrl,
+                        placeholder = Challenges.drawables.defaultUserProfilePicture
+                    ),
+                    modifier = avatarModifier
+                )
+            }
         ) {
-            // The avatar size comes from the theme spacing scale (spacing.five), so it follows
-            // GenesisTheme.
-            AvatarImage(
-                challengeAvatarImage = ChallengeAvatarImage.RemoteContentUrlImage(
-                    contentUrl = teamLandingHeaderUiModel.avatarUrl,
-                    placeholder = Challenges.drawables.defaultUserProfilePicture
-                ),
-                modifier = Modifier.size(GenesisTheme.spacing.five)
-            )
-
-            Spacer(modifier = Modifier.width(GenesisTheme.spacing.one))
-
-            Column {
-                GenesisHeadingText(
-                    text = teamLandingHeaderUiModel.name,
-                    style = GenesisHeadingTextStyle.LARGE
-                )
-                // The half spacer sits inside the same condition as the badge, so no gap is left
-                // under the name when the badge is hidden.
-                if (teamLandingHeaderUiModel.showJoinedTeamPill){
-                    HalfVerticalSpacer()
-                    JoinedTeamPill()
-                }
+            GenesisHeadingText(
+                text = teamLandingHeaderUiModel.name,
+                style = GenesisHeadingTextStyle.LARGE
+            )
+            // The half spacer sits inside the same condition as the badge, so no gap is left
+            // under the name when the badge is hidden.
+            if (teamLandingHeaderUiModel.showJoinedTeamPill) {
+                HalfVerticalSpacer()
+                JoinedTeamPill()
             }
         }
         OneVerticalSpacer()
@@ -216,6 +224,30 @@
     }
 }
 
+/**
+ * The top row of the header, shared by the loaded header and its placeholder so that both line up.
+ * The modifier passed to [avatar] carries the avatar size and has to be applied by the slot.
+ */
+@Composable
+private fun TeamIdentityRow(
+    avatar: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar size comes from the theme spacing scale (spacing.five), so it follows
+        // GenesisTheme.
+        avatar(Modifier.size(GenesisTheme.spacing.five))
+
+        Spacer(modifier = Modifier.width(GenesisTheme.spacing.one))
+
+        Column(content = details)
+    }
+}
+
 @Composable
 private fun JoinedTeamPill(modifier: Modifier = Modifier) {
     // showIcon is false, so the success badge shows only its label.
@@ -281,3 +313,74 @@
     return@with if(showAvailableSpots) "$members $dot $spots" else "$members"
 }
 // endregion
+
+// region Placeholder
+// A translucent gray shows on light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+private val placeholderShape = RoundedCornerShape(4.dp)
+
+// A single space makes a text component take the height of one line in its style.
+private const val PLACEHOLDER_TEXT = " "
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the header until its data arrives, with the same order and spacers. The joined
+ * badge and the invite link are left out, because not every team shows them.
+ */
+@Composable
+private fun TeamLandingHeaderPlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            // Read inside the layer block, the alpha changes without a recomposition.
+            .graphicsLayer { alpha = pulseAlpha }
+            // The blank texts are hidden from screen readers, which get one loading indicator.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        TeamIdentityRow(
+            avatar = { avatarModifier ->
+                Box(modifier = avatarModifier.background(placeholderColor, CircleShape))
+            }
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f)) {
+                GenesisHeadingText(text = PLACEHOLDER_TEXT, style = GenesisHeadingTextStyle.LARGE)
+            }
+        }
+        OneVerticalSpacer()
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f)) {
+            GenesisParagraphText(text = PLACEHOLDER_TEXT, style = GenesisParagraphTextStyle.BASE)
+        }
+        QuarterVerticalSpacer()
+        OneAndHalfVerticalSpacer()
+        // A plain block instead of a ClickableCard, so there is nothing to tap yet.
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
+                GenesisText(text = PLACEHOLDER_TEXT, style = GenesisTextStyle.EYEBROW_EMPHASIZED)
+                GenesisText(text = PLACEHOLDER_TEXT, style = GenesisTextStyle.BASE_EMPHASIZED)
+            }
+        }
+    }
+}
+
+/**
+ * A colored block that is as tall as its [content].
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.background(placeholderColor, placeholderShape)) {
+        content()
+    }
+}
+// endregion
